When the wallpaper grid's column count changes, the list jumps to a different part of the gallery. The grid keeps its row position but not the image the user was looking at. After the images are regrouped, that row number points at other wallpapers. Someone halfway down at three per row who switches to two ends up several images earlier. Switching from four to one lands far higher up than before. The wallpaper that was at the top of the screen should still be at the top after the column count changes, and the fade-in should play on those rows.

Today updateGridView re-reads the column count, hands it to the adapter's setColumnQuantity and then restarts the layout animation. setColumnQuantity stores the new numColumns and calls the overridden notifyDataSetChanged. That clears rowData and rebuilds it through setRowData. Each adapter item is a whole row, so the GridView counts positions in rows. Nothing in this path tells the GridView where to scroll. It keeps whatever row index it was showing, and after a regroup that index covers different images.

Here is a concrete case. At three columns with row 2 at the top, the user sees images 6, 7 and 8 (wall_7, wall_8, wall_9). After switching to two columns, row 2 holds images 4 and 5 (wall_5 and wall_6), so the list seems to have scrolled back. Going the other way is worse. At four columns with row 3 at the top (images 12 to 15), switching to one column leaves row 3 at the top, which is only wall_4. The user loses nine images' worth of place.

The fix follows from how setRowData packs rows. It steps through imagesList by numColumns, and only the last row can be short. So row r always starts at image r * numColumns, and an image index i sits in row i / numColumns. I need to capture the image index of the top row under the old count, regroup, and then scroll to the row that holds that image under the new count. The image index is the one measure that stays the same across a regroup. That is why I carry it rather than a row number or a fraction of the scroll range.

I keep this in updateGridView rather than in setColumnQuantity. updateGridView is also where the layout animation restarts, and the animation should play after the scroll, not before it. I add two small helpers. getFirstVisibleImage multiplies the GridView's first visible position by numColumns. scrollToImage divides by the current numColumns and calls setSelection on that row. updateGridView reads the first image before calling setColumnQuantity, while numColumns still holds the old count. Once setColumnQuantity returns, numColumns holds the new count, so scrollToImage works in the new grouping without either helper needing a count passed in.

Timing is the delicate part. notifyDataSetChanged makes the GridView relayout. When a list has children at that moment, it most likely remembers its first position and restores it during that relayout. A setSelection issued in the same pass would probably be overridden by that sync. So I post the scroll and the layout animation together in a Runnable on the gallery. It then runs after the relayout has settled, and the fade plays on the rows the user will actually see. The cost is that startLayoutAnimation now runs one message later than before, which nobody should notice. Because firstImage is read before the regroup and used inside the Runnable, it is a final local.

I considered restoring the exact pixel offset of the partly scrolled top row. The GridView only offers offset-based selection on newer platform levels, and aligning the image's row to the top is already the behaviour users expect from a relayout. So setSelection on the row is enough. The top row may be only partly visible. Its first image still counts as the anchor, which is the natural reading of "what was at the top".

There are some edge cases. The stored count could be outside 1 to 4. Then setRowData adds no rows at all, or, at zero, never finishes stepping, which is an existing problem that I do not touch here. An empty rowData would give the scroll nothing to target, and a zero count would make the division fail. So scrollToImage returns early when numColumns is below 1 or rowData is empty. When the old grid was empty, the first visible position is 0, so the anchor is image 0 and the grid stays at the top. I also cap the target row at rowData.size() - 1. With 16 images the computed row should always exist, because the anchor comes from a real row and every earlier row is full, but the cap costs nothing and guards against a shorter list. The image index is never negative, so the row cannot be either.

With the new lines, the first example keeps its place. Anchor image 6 at two columns lands in row 3, showing wall_7 and wall_8. At four columns it lands in row 1, showing wall_5 to wall_8 with wall_7 still on screen. In the second example, anchor 12 at one column goes to row 12, which is wall_13. When the count does not change, the anchor maps back to the same row, so calling updateGridView with the same preference still rebuilds and animates in place, as it does now.

Little else has to change. MainActivity only calls updateGridView, whose signature stays as it is. setColumnQuantity keeps its behaviour, but its comment should say that the GridView keeps its row position rather than its image, and that updateGridView restores the image. The comment on updateGridView must also describe the scroll. Click handling, binding and KEY_IMAGE_RESOURCE are untouched, so the preview extras stay as they are.

A test should scroll the gallery so that a row other than the first is at the top, and record its first image. It should then store a different column count in Preferences and call updateGridView. After the main looper idles, it should check that getFirstVisiblePosition equals that image index divided by the new count, for example 3 when going from row 2 at three columns to two columns. A second case should change from four columns to one and expect row 12. A third should keep the count unchanged and expect the same row as before.

@@ -217,7 +217,8 @@
 
         /**
          * Changes the column count and, through the overridden notifyDataSetChanged, regroups
-         * rowData before the list redraws.
+         * rowData before the list redraws. The GridView keeps its row position, not the image it
+         * showed, so updateGridView scrolls the former top image back into view afterwards.
          */
         void setColumnQuantity(int column) {
             numColumns = column;
@@ -637,11 +638,42 @@
     }
 
     /**
+     * Index in imagesList of the first image in the top visible row. Every row before the last
+     * holds exactly numColumns images, so row r starts at image r * numColumns.
+     */
+    private int getFirstVisibleImage() {
+        return gallery.getFirstVisiblePosition() * numColumns;
+    }
+
+    /**
+     * Brings the row that holds the given image to the top, with rows counted at the current
+     * numColumns. The row is capped at the last one, and nothing moves when there are no rows.
+     */
+    private void scrollToImage(int imageIndex) {
+        if (numColumns < 1 || rowData.isEmpty()) {
+            return;
+        }
+        int row = Math.min(imageIndex / numColumns, rowData.size() - 1);
+        gallery.setSelection(row);
+    }
+
+    /**
      * Needs onCreateView to have run, since adapter and gallery are created there. The column
-     * count is re-read and the rows regrouped before the layout animation is restarted.
+     * count is re-read and the rows regrouped, then the image that headed the top visible row is
+     * scrolled back into view and the layout animation is restarted.
      */
     public void updateGridView() {
+        // Taken before the regroup, while numColumns still holds the old count.
+        final int firstImage = getFirstVisibleImage();
         adapter.setColumnQuantity(getNumColumns());
-        gallery.startLayoutAnimation();
+        // Posted so it runs after the relayout that follows notifyDataSetChanged, which would
+        // otherwise put the old row position back; the animation then plays on the final rows.
+        gallery.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToImage(firstImage);
+                gallery.startLayoutAnimation();
+            }
+        });
     }
 }
